The expanded search result row draws its deadline and scheduled labels with two copies of the same block. Each copy checks the label for null, opens a group with one key or the other, draws the label if present, and closes the group. Keeping the paired keys and the closing call right in two places invites mistakes. The row should draw exactly as it does today while stating that pattern once.

In the expanded branch, the deadline and scheduled labels each run the same sequence. The label is read into a local. If it is null, `composer.d0` is called with one key. Otherwise `composer.d0` is called with a second key and then `SearchScreensKt.statusLabel`. Either way the block ends with `composer.p(false)`. Only five things vary between the two copies: the label, the overdue flag, the `DateField`, the changed-flags value (384 for the deadline, 432 for the scheduled label) and the pair of group keys. The existing comment already warns that every `d0` must be closed by a `p(false)` on every path. That is exactly the invariant a copy-and-paste block can break when a third optional label is added or one branch is edited.

I want one private static helper that takes the label, the overdue flag, the field, the composer, the changed flags and both keys. It does the null check, opens the matching group, draws the label when present and closes the group. Both call sites then shrink to one call each. I pass the two keys explicitly instead of deriving the present key as the absent key plus one. The pairs here do differ by one, but that is a coincidence of the values. Encoding it would hide the real keys and make the call sites harder to check against the group structure. I also leave the shared `composer.T(...)` guard and the scope casts of the two `kind` cases alone. Those casts differ in type, and folding them would touch the outer layout for little gain.

The visible behaviour must stay identical: the same keys, in the same order, with the same `statusLabel` arguments. Take a deadline label "Mon" with `deadlineOverdue` true and a null scheduled label. Today that produces `d0(-2008893567)`, `statusLabel("Mon", true, DEADLINE, composer, 384)`, `p(false)`, then `d0(-2008763120)` and `p(false)`. With the helper, the first call gets the label "Mon", so it takes the present branch with the same key and arguments. The second call gets null, so it opens the absent key and closes it. The sequence matches call for call. When both labels are present, the scheduled call still passes `false` and 432. The deadline stays the only label carrying the overdue flag, and I keep the comment saying so above the calls.

The comment about paired `d0`/`p(false)` calls mentions "both sides of each null check". Those null checks now live in the helper, so I reword that comment to point there and keep it true. The active-label loop, the collapsed `else` branch and the tag line are untouched. The outer `composer.p(false)` that closes the `-2008931883` group stays where it is.

A test with a recording composer should pin down the exact call sequence for four cases. Those are both labels null, only the deadline present, only the scheduled label present, and both present with the overdue flag set both ways. It should assert that the keys and the `statusLabel` arguments are unchanged.

@@ -59,28 +59,16 @@
                 if (composer.T(1 & intValue, (intValue & 17) != 16)) {
                     if (this.expanded) {
                         // Each d0 call here is closed by a p(false) call on every path, including
-                        // both sides of each null check and the collapsed else branch, so the
-                        // calls stay paired however the labels vary.
+                        // both sides of the null check in optionalStatusLabel and the collapsed
+                        // else branch, so the calls stay paired however the labels vary.
                         composer.d0(-2008931883);
                         app.agenda2.SearchResult searchResult = this.result;
-                        String deadlineLabel = searchResult.deadlineLabel;
-                        if (deadlineLabel == null) {
-                            composer.d0(-2008893568);
-                        } else {
-                            composer.d0(-2008893567);
-                            // Only the deadline label passes the result's overdue flag; the
-                            // scheduled and active labels always pass false.
-                            SearchScreensKt.statusLabel(deadlineLabel, searchResult.deadlineOverdue, DateField.DEADLINE, composer, 384);
-                        }
-                        composer.p(false);
-                        String scheduledLabel = searchResult.scheduledLabel;
-                        if (scheduledLabel == null) {
-                            composer.d0(-2008763120);
-                        } else {
-                            composer.d0(-2008763119);
-                            SearchScreensKt.statusLabel(scheduledLabel, false, DateField.SCHEDULED, composer, 432);
-                        }
-                        composer.p(false);
+                        // Only the deadline label passes the result's overdue flag; the
+                        // scheduled and active labels always pass false.
+                        optionalStatusLabel(searchResult.deadlineLabel, searchResult.deadlineOverdue, DateField.DEADLINE,
+                                composer, 384, -2008893568, -2008893567);
+                        optionalStatusLabel(searchResult.scheduledLabel, false, DateField.SCHEDULED,
+                                composer, 432, -2008763120, -2008763119);
                         // One label is drawn per entry, in list order; an empty activeLabels draws
                         // none.
                         Iterator it = searchResult.activeLabels.iterator();
@@ -113,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Draws {@code label} inside its own group when it is non-null; a null label opens and closes
+     * the absent group without drawing anything.
+     */
+    private static void optionalStatusLabel(String label, boolean overdue, DateField field, f1.l0_2 composer,
+            int changed, int absentKey, int presentKey) {
+        if (label == null) {
+            composer.d0(absentKey);
+        } else {
+            composer.d0(presentKey);
+            SearchScreensKt.statusLabel(label, overdue, field, composer, changed);
+        }
+        composer.p(false);
+    }
 }
